Several checks in the save/open and damaged-file tests can pass without the behaviour they claim to prove. A second save or load waits for a status message that the previous one may still be showing. The second window is never put in a state different from the saves, so restored values could merely be defaults. The process count is checked without running Simuler, as its comment says it should. Direct mode is never proven to come back after a statistical load. A refused file is only checked against a default value. Each of these checks should fail when its behaviour is missing.

The round-trip test saves twice from the same window and then opens both files in a second window. After each save it calls `attendreMessage("Fichier sauvegardé avec succès")`. The second save shows the same text as the first. Nothing clears the status bar between the two saves, so the second wait can return at once on the message left by the first save, before the statistical file has been written. The same thing happens in the second window. It opens `direct.sav`, waits for "Fichier chargé", then opens the statistical save and waits for "Fichier chargé" again. That second wait can match the first load's message, so the assertions on `jRadioButtonModeStatistique`, `jTextFieldTempsMoyenProcessus` and the rest may run while the load is still in progress, or may pass against stale state.

The damaged-file test in this class already solves this problem. Before the second refusal it calls `f.attendreMessage(" ")`, and its comment says this waits for the status bar to clear so the next message is new. I use the same wait before the second save and before each later load in the second window. This relies on something the test class already depends on: that the status bar returns to a single space after a while. I prefer it to checking file timestamps or polling the radio buttons. It ties each wait to the load or save that was just started, and it keeps one idiom throughout the file.

The second problem is in what the second window is compared against. The test opens it fresh with `new Fenetre()` and `before()`, and then asserts that the quantum is "5", that B's execution time is "4", that A's arrival is "1", and so on. The header comment says the second window exists so that restored values cannot come from the window that saved them. That is true, but they could still come from the new window's own starting values. If a fresh window already had a quantum of 5, `assertEquals("5", autre.texte("jTextFieldQuantum"))` would pass even if the load ignored the quantum. The selected index has the same weakness: a fresh window probably selects index 0, so index 1 after loading is real evidence, and I want to keep it that way.

So before the first open, I put the second window into a state that differs from the direct save at every field the test checks. The quantum becomes "9". B gets an execution time of "8". A gets "9" for execution, "6" for arrival and "2" for priority. I select B to type its 8, then select A again, so A is selected when the file is opened. The later `assertEquals(1, processus.getSelectedIndex())` can then only pass if the saved selection was restored. The fresh window has three processes, since the damaged-file test expects "3" in `jTextFieldNbProcessus` without setting it. So selecting index 1 is safe, and `assertEquals(2, processus.getItemCount())` already differs from the starting state.

For the statistical load I do the same with its two text fields. Just before opening the file, I type "111" into `jTextFieldTempsMoyenProcessus` and "99" into `jTextFieldAleatoireChamp2`, while the window is still in direct mode. I do not click the statistical radio button first, because that would stop the mode check from proving anything: the window has to be in direct mode when the file arrives. Typing into those fields in direct mode probably works, since `saisir` most likely sets the text whether or not the field is enabled. If it does not, the test fails loudly here, not silently later.

The third problem is in the process-count check. The comment says "Simuler draws as many processes as the loaded count", but nothing calls Simuler before `autre.champ("lesProcessus")` is read. So the array length reflects whatever set `lesProcessus` last, perhaps the load, perhaps nothing. I call `autre.simuler()` first, which the export test already uses on the main window. I also assert that `jTextFieldNbProcessus` reads "40" before simulating, so a wrong count fails at the field and not only deep in the simulation.

The fourth problem is about direction. The test name promises both modes, but direct mode is only ever loaded into a window that is already in direct mode. A save that did not record direct mode at all would pass. After the statistical checks and the simulation, I reopen `direct.sav` in the same window. I wait for the cleared status bar first, then for "Fichier chargé". Then I assert that the statistical radio button is no longer selected, and that the quantum, the process count, the selected index and B's execution time are back to "5", 2, 1 and "4".

I cannot name the direct-mode radio button, because the file never uses it. So I check the statistical one is deselected, which holds as long as the two are grouped, as mode buttons in the same window almost certainly are.

The damaged-file test has a weakness of the same kind. Its comment says the fields keep their values "such as the 3 processes", but 3 is the window's starting value. A failed load that reset the window to defaults would still show 3. Before opening the plain-text file, I set the quantum to "9". After the refusal I assert that it still reads "9" and that the count still reads "3". The foreign-class file gets the same two assertions after its refusal. Until now that case only checked the message, not that the window was left alone.

I also rewrite that test's first comment, which would otherwise still present the default 3 as the evidence. The class header needs updating too: it says the second window makes the values trustworthy, but now the reason is that the second window first holds other values. It should also mention the wait for the status bar to clear.

Two examples show the difference. First, suppose a fresh window's quantum were 5 and loading `direct.sav` skipped the quantum. Today the assertion passes. With the second window preset to "9", it fails on "9". Second, suppose opening `statistique.sav` took longer than the test thread's next poll. Today the second `attendreMessage("Fichier chargé")` can return at once on the message from `direct.sav`. Then `assertTrue(...isSelected())` on the statistical button runs too early and may fail intermittently, or a later assertion reads stale values. With the wait for " " placed before the open, the next "Fichier chargé" can only come from the statistical load.

A few edge cases need thought. The simulation in statistical mode draws 40 processes with a mean of 300, which may take longer than the three-process runs elsewhere. I rely on `simuler()` waiting for completion, as it does in the export test. Reopening `direct.sav` after a simulation may leave the export item enabled. The test does not check that item here, so it does not matter. The extra waits for the cleared status bar make the test slower by however long the message stays up, but the damaged-file test already pays that cost, and it buys checks that cannot pass by accident.

Nothing outside this test class changes. The window's field names, menu item names and messages are used exactly as they already are, and the assertions only get stricter. Every earlier expectation still stands: the direct values, the blockage entry after 2 units for 3, the uniform distribution, 300 and 20, and 40 processes.

@@ -3,8 +3,12 @@
  * test, with a TemporaryFolder giving files that are deleted afterwards. Each test works the
  * window's private components by field name and lets file choosers run through choisirFichier. It
  * then waits on status-bar messages, file contents or showing windows, because results come back
- * on their own thread. The save test writes one file per mode and reopens both in a second window,
- * so the restored values can't come from the window that saved them.
+ * on their own thread. When the same message can appear twice in a row, a test first waits for the
+ * status bar to clear, so it never mistakes the previous message for the one it is waiting for. The
+ * save test writes one file per mode and reopens both in a second window, so the restored values
+ * can't come from the window that saved them. That second window is first filled with values that
+ * differ from both saves, so they can't be its own starting values either. Direct mode is reopened
+ * after statistical mode, so the mode is shown to be restored in both directions.
  */
 package ca.norrivel.simor;
 
@@ -80,6 +84,9 @@
         // This name already ends in .sav; reopening this very File below shows that no second
         // extension is added.
         File statistique = new File(dossier.getRoot(), "statistique.sav");
+        // The first save left the same success message; waiting for the status bar to clear makes
+        // sure the next success is this save's own.
+        f.attendreMessage(" ");
         f.choisirFichier("jMenuItemSave", "fileDialog", statistique);
         f.attendreMessage("Fichier sauvegardé avec succès");
 
@@ -88,6 +95,16 @@
         Fenetre autre = new Fenetre();
         autre.before();
         try {
+            // Before anything is loaded, the second window gets values that differ from the direct
+            // save, so each check below passes only if the load restored that value. B gets 8 and A
+            // gets 9, and A is left selected, so restoring B as the selected process is proven too.
+            autre.saisir("jTextFieldQuantum", "9");
+            autre.choisir("jComboBoxProcessus", 1);
+            autre.saisir("jTextFieldTempsProcessus", "8");
+            autre.choisir("jComboBoxProcessus", 0);
+            autre.saisir("jTextFieldTempsProcessus", "9");
+            autre.saisir("jTextFieldTempsDepart", "6");
+            autre.saisir("jTextFieldPriorites", "2");
             autre.choisirFichier("jMenuItemOpen", "fileDialog", new File(dossier.getRoot(), "direct.sav"));
             autre.attendreMessage("Fichier chargé");
             assertEquals("5", autre.texte("jTextFieldQuantum"));
@@ -108,15 +125,37 @@
             assertEquals(3, blocage.getDuree());
 
             // Loading the statistical save into the same window must switch its mode back and
-            // restore the distribution.
+            // restore the distribution. The statistical fields are typed while the window is still
+            // in direct mode, so the mode check below proves the switch, and 300 and 20 can only
+            // come from the file.
+            autre.saisir("jTextFieldTempsMoyenProcessus", "111");
+            autre.saisir("jTextFieldAleatoireChamp2", "99");
+            // The direct load left "Fichier chargé" in the status bar; waits for it to clear so the
+            // next one belongs to this load.
+            autre.attendreMessage(" ");
             autre.choisirFichier("jMenuItemOpen", "fileDialog", statistique);
             autre.attendreMessage("Fichier chargé");
             assertTrue(((JRadioButton) autre.champ("jRadioButtonModeStatistique")).isSelected());
             assertTrue(((JRadioButton) autre.champ("jRadioButtonDUniforme")).isSelected());
             assertEquals("300", autre.texte("jTextFieldTempsMoyenProcessus"));
             assertEquals("20", autre.texte("jTextFieldAleatoireChamp2"));
-            // Simuler draws as many processes as the loaded count.
+            assertEquals("40", autre.texte("jTextFieldNbProcessus"));
+            // Simuler draws as many processes as the loaded count. It has to run first, or the
+            // array still holds whatever the window had before.
+            autre.simuler();
             assertEquals(40, ((ProcessusInput[]) autre.champ("lesProcessus")).length);
+
+            // Reopening the direct save must switch the mode back to direct and bring back the
+            // direct values, so the mode is proven restored in both directions.
+            autre.attendreMessage(" ");
+            autre.choisirFichier("jMenuItemOpen", "fileDialog", new File(dossier.getRoot(), "direct.sav"));
+            autre.attendreMessage("Fichier chargé");
+            assertFalse(((JRadioButton) autre.champ("jRadioButtonModeStatistique")).isSelected());
+            assertEquals("5", autre.texte("jTextFieldQuantum"));
+            JComboBox retour = autre.champ("jComboBoxProcessus");
+            assertEquals(2, retour.getItemCount());
+            assertEquals(1, retour.getSelectedIndex());
+            assertEquals("4", autre.texte("jTextFieldTempsProcessus"));
         } finally {
             // Closed here because the rule disposes only f's window.
             autre.fermer();
@@ -126,11 +165,14 @@
     @Test
     public void unFichierEndommageOuEtrangerEstRefuse() throws Exception {
         // Plain text rather than a serialized save: loading fails, and the fields keep their
-        // values, such as the 3 processes.
+        // values. The quantum is first set to 9, so a failed load that reset the window to its
+        // starting values would not pass; the 3 processes are checked as well.
+        f.saisir("jTextFieldQuantum", "9");
         File abime = dossier.newFile("abime.sav");
         Files.write(abime.toPath(), "pas une sauvegarde".getBytes(StandardCharsets.UTF_8));
         f.choisirFichier("jMenuItemOpen", "fileDialog", abime);
         f.attendreMessage("Fichier de format incorrect ou endommagé!");
+        assertEquals("9", f.texte("jTextFieldQuantum"));
         assertEquals("3", f.texte("jTextFieldNbProcessus"));
 
         // A save holding a class that no save writes is refused before it is loaded.
@@ -145,6 +187,9 @@
         f.attendreMessage(" ");
         f.choisirFichier("jMenuItemOpen", "fileDialog", etranger);
         f.attendreMessage("Fichier de format incorrect ou endommagé!");
+        // The refused file must leave the window as it was, just like the damaged one.
+        assertEquals("9", f.texte("jTextFieldQuantum"));
+        assertEquals("3", f.texte("jTextFieldNbProcessus"));
     }
 
     @Test
